The GSM info screen reads every value once, when its view is created, and never again. Network type, data state, roaming and the registered operator change while the screen is open. Moving from LTE to 3G, losing mobile data or crossing into roaming leaves stale values on screen, and so does returning to the screen after such a change. The only fix is to leave the screen and open it again. The list should follow these changes while the screen is visible. It should stop watching when the screen is paused. Devices without telephony should behave exactly as they do now.

Today onViewCreated fetches the TelephonyManager and checks that a phone radio exists. It then walks info_gsm_string_array once, pairs each label with getInfoValue(i) and sets a single InfoItemAdapter on the RecyclerView. Nothing runs after that. The rows are a snapshot taken at view creation, even though several of them are inherently live. Row 2 is the network type, row 7 is roaming, row 8 is the data state, and rows 0 and 1 are the registered network's operator and country. This screen is for inspecting the connection, so a snapshot is the wrong model.

The platform already pushes exactly these changes through PhoneStateListener. onServiceStateChanged fires when registration, operator or roaming changes. onDataConnectionStateChanged fires when the data state or the bearer network type changes. Between them they cover every row that can move. The SIM rows (4 through 6) rarely change, but rebuilding them costs nothing. I don't want a separate listener mask just for SIM state.

I considered polling with a handler instead. Polling either wastes work or lags behind the change, and it would need its own interval and cleanup. The listener is the mechanism the telephony API intends, and it runs on the main looper because it is created on the main thread. Its callbacks can therefore touch the RecyclerView directly.

The list-building loop moves out of onViewCreated into a private refreshList(). The first build and every later rebuild then share one code path, and the existing row-to-index pairing through getInfoValue stays untouched. onViewCreated keeps its early return for a null manager or PHONE_TYPE_NONE, and the feature dialog path does not change. Only after that check does it create the listener and call refreshList() for the first time. The listener field therefore stays null on devices without telephony. onResume and onPause test that null, so those devices register nothing. I'll extend the comment above the early return to mention that no listener is created either.

I can't count on InfoItemAdapter exposing a way to replace its data. LabelPair may also be immutable, and changing the list in place would depend on the adapter keeping the same reference. So refreshList builds a fresh list and hands RecyclerView a new InfoItemAdapter through swapAdapter(..., false). The LinearLayoutManager set in onViewCreated stays, so the scroll position survives a rebuild. The very first call swaps against no adapter, which RecyclerView accepts. The screen still opens with the same rows in the same order as before.

Registration belongs to the visible lifetime. onResume calls listen with LISTEN_SERVICE_STATE | LISTEN_DATA_CONNECTION_STATE. onPause calls listen with LISTEN_NONE before super.onPause(). Registering delivers the current states immediately, which also covers changes made while the screen was in the background. Coming back from settings after switching off mobile data shows the new state straight away. The cost is that a resume produces one or two extra rebuilds on top of the one in onViewCreated. With nine rows that is negligible, and I'd rather not add deduplication logic for it.

One edge case is a callback that the main looper has queued just before unregistration, which can run after the fragment has lost its activity. getResources() in refreshList would then throw. A short isAdded() check at the top of refreshList makes such a late callback a no-op. With registration tied to onResume and onPause, that is the only window where a callback can outlive the fragment. BaseFragment probably does not mark onResume or onPause final. I still need to check that, but the overrides call through to super either way.

As an example, take a device on LTE with mobile data connected when the screen opens. getNetworkType() returns 13, so row 2 shows entry 13 of info_gsm_network_type_array. getDataState() returns 2, so row 8 shows entry 2 of info_gsm_data_state_array. The user then turns mobile data off with the screen still open. Under the present lines both rows keep showing entries 13 and 2 until the screen is recreated. With the listener, onDataConnectionStateChanged arrives with state 0, refreshList rebuilds, and row 8 shows entry 0 of the data state array. Row 2 shows whatever code getNetworkType() reports at that moment.

A second example is roaming. Suppose the user opens the screen at home and the device then registers on a roaming network. Today row 7 stays on entry 0 of info_gsm_roaming_array. With the listener, onServiceStateChanged fires, isNetworkRoaming() now yields 1, and the row shows entry 1. Rows 0 and 1 pick up the new operator name and country in the same rebuild.

nameOf reads its string array from resources on every call. Its comment says this happens once per coded row. With refreshes that becomes once per coded row per rebuild, so the comment needs updating. I'm leaving the per-call read in place. Caching arrays across calls is a separate concern, and five small array reads per rebuild don't justify it. The file header and class comment also describe the list as built once when the view is created. Both need to say it now follows state changes while resumed.

Nothing outside the fragment changes. InfoGSMActivity still adds a new InfoGSMFragment() through the fragment manager, and the generated view binding still binds recyclerView by the same field name. The public constructor, the field and the layout are the same. New imports are needed for PhoneStateListener and ServiceState; the latter is used only as the callback parameter type.

A test should pin down several behaviours. On a device with PHONE_TYPE_NONE, listen is never called and no adapter is set. On a telephony device, listen is called with the two flags on resume and with LISTEN_NONE on pause. A simulated onDataConnectionStateChanged after a changed getDataState() produces an adapter whose row 8 holds the new entry. A callback delivered after the fragment is detached must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of the device's network operator, SIM and connection details when its
- * view is created. When there is no telephony service or no phone radio, it shows the feature
+ * view is created, and rebuilds it whenever the service or data connection state changes while the
+ * fragment is resumed. When there is no telephony service or no phone radio, it shows the feature
  * dialog instead. onViewCreated stores the TelephonyManager in a field that getInfoValue reads, so
  * values are only read after that check passes. Each row pairs a label with the value at the same
  * index. Numeric codes, such as network type and SIM state, become names through nameOf, which
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Lists the mobile network and SIM details of TelephonyManager, one row per label of
- * info_gsm_string_array. A device without telephony gets the feature dialog instead.
+ * info_gsm_string_array, kept current while resumed. A device without telephony gets the feature
+ * dialog instead.
  */
 public class InfoGSMFragment extends BaseFragment {
 
@@ -38,6 +42,12 @@
     RecyclerView recyclerView;
 
     private TelephonyManager telephonyManager;
+
+    /**
+     * Rebuilds the rows when the service or data connection changes; null when the device has no
+     * telephony, so nothing is registered.
+     */
+    private PhoneStateListener phoneStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +62,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
         telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returning here leaves the RecyclerView with no adapter, so the list stays empty behind
-        // the dialog.
+        // Returning here leaves the RecyclerView with no adapter and creates no listener, so the
+        // list stays empty behind the dialog.
         if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
             MediaUtils.showFeatureDialog(activity);
             return;
         }
 
+        phoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                refreshList();
+            }
+
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                refreshList();
+            }
+        };
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (phoneStateListener != null) {
+            // Registering delivers the current states at once, so changes made while paused show
+            // up as soon as the fragment is visible again.
+            telephonyManager.listen(phoneStateListener,
+                    PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads every row again and swaps in a new adapter; the layout manager is kept, so the scroll
+     * position stays.
+     */
+    private void refreshList() {
+        // A callback queued before onPause unregistered the listener may arrive after detaching.
+        if (!isAdded()) {
+            return;
+        }
         List<LabelPair> items = new ArrayList<>();
         String[] labels = getResources().getStringArray(R.array.info_gsm_string_array);
         for (int i = 0; i < labels.length; i++) {
             items.add(new LabelPair(labels[i], getInfoValue(i)));
         }
-        recyclerView.setAdapter(new InfoItemAdapter(items));
+        recyclerView.swapAdapter(new InfoItemAdapter(items), false);
     }
 
     /**
@@ -118,8 +170,8 @@
      */
     private String nameOf(int arrayRes, int code) {
         String[] names = getResources().getStringArray(arrayRes);
-        // The array is read from resources on every call, once for each coded row; the lower bound
-        // keeps a negative code from throwing.
+        // The array is read from resources on every call, once for each coded row on every
+        // rebuild; the lower bound keeps a negative code from throwing.
         return code >= 0 && code < names.length ? names[code] : null;
     }
 }
